The bill payment tests only show that Pay is refused while a field and every field after it are still empty. They never empty a single field while all the others are filled. A form that only catches a missing service number, RR number or name when everything after it is also blank would still pass. For both the electricity and water forms, each required field should be shown on its own to block payment with its own message, and no bill request should reach the server before every field is set.

Both tests call refusesEachEmptyField with triples of field id, expected error and value. For each triple the helper clicks Pay, checks the error on that field, then types the value into it. The fields fill up in order. The first refusal happens with every field empty, the second with only the first one filled, and so on. Only the last field in each list, the amount, is ever the single missing field while all the others hold values. Every earlier field is checked only while the fields after it are empty too.

That leaves a real gap. Take the electricity form. The only time "Please enter the service number." is asserted, the name, mobile number and amount are all blank as well. Suppose the form's validation were written so it only notices a missing service number when the rest are also empty. Or suppose the order of checks let a later filled field mask it. The test would still pass. The same holds for the name and mobile number, and on the water form for the RR number, name, mobile number, connection type and sub division. The claim that no bill request is sent until every field is set is only partly proven. It holds for the path where fields are filled strictly in order, not for a form missing one field in the middle.

What I want is a second pass over the same triples, run once every field is already filled. For each triple the field is emptied, Pay is clicked, the field's own error is expected, and the value is typed back. Only one field is ever empty at a time, so each check must stand on its own. I would put this in a companion helper next to refusesEachEmptyField, with the same triple layout and the same casts, so the two read as a pair.

To avoid writing each list of triples twice, each test keeps its triples in a local Object array. It passes that array to both helpers. The helpers take Object varargs, so the array goes straight in, and the int ids autobox into it just as they do now at the call site. The first helper's assumption still holds: every field is filled by the time the second pass starts. The second helper puts each value back, so after it the form holds exactly what it held before.

Emptying a field relies on type replacing the text rather than appending to it. The test already depends on that. After the refused 5000 payment it types "120" into the amount field, and the dialog it waits for reports Rs. 120.00, not some longer number. So typing an empty string into a field leaves it empty. That is the state the new pass needs, and it uses no helper the test does not already call.

Here is one case under the present lines. On the electricity form the service number error is asserted once, with all four text fields blank and the region spinner at position 2. With the new pass there is a second assertion. The service number is empty, the name is "Ravi & Sons", the mobile number is "9876512345" and the amount is "5000". Pay must still answer "Please enter the service number." and not call the server. On the water form, emptying only the connection type with "RR4411", the name, the mobile number, "North" and "80" in place must give "Please enter the connection type.".

The existing check that requests("utilitybill.php") is still 0 stays where it is, after both passes. It now covers more. It proves none of the eight electricity refusals and none of the twelve water refusals reached the server, including those with every other field set. The comment above the electricity check says every refusal was checked locally. I will widen it to say this includes the refusals where a single field was missing. The water test gets a short comment to the same effect.

Some edge cases need thought. The amount is both the last field of the first pass and the last field of the second pass. It gets checked twice with the others filled, which is harmless. Errors shown earlier might linger on a field if the form does not clear them. That could only make the new assertion pass when it should fail if the lingering text were the same message. That is the weakest point, but it cannot make the test fail wrongly. A check that the error is cleared once a field is filled would need knowledge of how error reports a cleared field, so I leave that out. The spinner is not a text field and is never emptied, so its selection carries through both passes unchanged.

Nothing after the refusals changes. The 5000 amount is still in place when Pay is clicked for real, so the insufficient balance snackbar with Rs. 1500.00 still comes first. Then come the 120.00 payment, the 1380.00 balance, the report lookup and the PIN result path leading to 1280.00. The water payment of 80.00 still leaves 1420.00, because the second pass restores "RR4411", "Ravi & Sons", "9876512345", "Domestic", "North" and "80" before the final click. No assertion is dropped or loosened.

The header comment describes refusesEachEmptyField as filling each form one field at a time. I will add a sentence saying the forms are then emptied one field at a time with the rest filled. That keeps the file's description true.

@@ -1,7 +1,9 @@
 /*
  * Pays electricity and water bills through their forms and checks validation, the server's reply
  * dialog and the stored report. refusesEachEmptyField fills each form one field at a time, proving
- * no bill request is sent until every field is set. The balances then step down from Rs. 1500.00
+ * no bill request is sent until every field is set. refusesEachClearedField then empties one
+ * field at a time with all the others filled, so each field's refusal stands on its own. The
+ * balances then step down from Rs. 1500.00
  * by each bill paid.
  */
 package brabevik.recharge.ui.fragments.recharge;
@@ -36,18 +38,36 @@
         }
     }
 
+    /** Empties each field alone, with every other one filled, and checks Pay still refuses it. */
+    private static void refusesEachClearedField(View form, Object... fieldErrorValue) {
+        // Takes the same triples as refusesEachEmptyField and expects every field to be filled
+        // already. Each triple's field is emptied, Pay is clicked and that field's own error is
+        // expected, then its value is typed back. Only one field is empty at a time, so a check
+        // that relies on the later fields being empty too fails here. After the loop every field
+        // holds its value again.
+        for (int i = 0; i < fieldErrorValue.length; i += 3) {
+            type(form, (Integer) fieldErrorValue[i], "");
+            click(form, R.id.btnPayBill);
+            assertEquals(fieldErrorValue[i + 1], error(form, (Integer) fieldErrorValue[i]));
+            type(form, (Integer) fieldErrorValue[i], (String) fieldErrorValue[i + 2]);
+        }
+    }
+
     @Test
     public void ebBillGoesToTheServerAndItsReplyIsShown() throws Exception {
         HomeRecharge home = retailerHome();
         tapGrid(home, 4);
         View form = awaitShown(home, EBBillPay.class).getView();
         ((AppCompatSpinner) form.findViewById(R.id.spinnerEBRegion)).setSelection(2);
-        refusesEachEmptyField(form,
+        Object[] fields = {
                 R.id.txtServiceNumber, "Please enter the service number.", "556677",
                 R.id.txtName, "Please enter the customer name.", "Ravi & Sons",
                 R.id.txtMobileNumber, "Please enter the customer mobile number.", "9876512345",
-                R.id.txtAmount, "Please enter the amount.", "5000");
-        // No bill request has been made yet, so every refusal was checked locally.
+                R.id.txtAmount, "Please enter the amount.", "5000"};
+        refusesEachEmptyField(form, fields);
+        refusesEachClearedField(form, fields);
+        // No bill request has been made yet, so every refusal was checked locally, including
+        // those where a single field was empty and all the others were filled.
         assertEquals(0, requests("utilitybill.php"));
 
         click(form, R.id.btnPayBill);
@@ -78,13 +98,16 @@
         HomeRecharge home = retailerHome();
         drawer(home, R.id.menuWaterBill);
         View form = awaitShown(home, WaterBillPay.class).getView();
-        refusesEachEmptyField(form,
+        Object[] fields = {
                 R.id.txtRRNumber, "Please enter the RR number.", "RR4411",
                 R.id.txtName, "Please enter the customer name.", "Ravi & Sons",
                 R.id.txtMobileNumber, "Please enter the customer mobile number.", "9876512345",
                 R.id.txtConnectionType, "Please enter the connection type.", "Domestic",
                 R.id.txtSubDivision, "Please enter the sub division.", "North",
-                R.id.txtAmount, "Please enter the amount.", "80");
+                R.id.txtAmount, "Please enter the amount.", "80"};
+        refusesEachEmptyField(form, fields);
+        refusesEachClearedField(form, fields);
+        // Neither pass reached the server, even with only one field left empty.
         assertEquals(0, requests("utilitybill.php"));
 
         click(form, R.id.btnPayBill);
